The group list only ever asks the server for the first ten groups, so someone who belongs to more cannot see or open the rest from this screen. It should show all of the user's groups, in the order the server gives them. Each group should appear once, including when the list is reloaded while an earlier load is still running.

getMyGroup sends pageNum as curPage and a fixed 10 as pageSize, and the comment on pageNum says outright that nothing increments it. The success callback clears imGroupInfos, fills it from the one answer, hands it to the adapter and stops. With 23 groups, the request carries curPage "1" and pageSize 10, so a server that honours those values returns ten groups and the other thirteen never reach the list. The screen gives no hint that anything is missing.

The simplest cure would be a larger pageSize, but that only moves the limit and relies on the server accepting the bigger number. Loading on scroll would also work, but it needs a listener and a loading state, and it leaves the user guessing whether more rows exist. A list of one's own groups is probably short, so I prefer to keep requesting while pages come back full. getMyGroup stays the single entry point and restarts at page one, while a second method requests whichever page pageNum stands at. With 23 groups that gives requests for pages 1, 2 and 3, holding 10, 10 and 3 groups; the third is short, so loading ends with 23 in the list. Rows appear as each page arrives, because the adapter is still refreshed in every successful callback that adds groups.

Clearing now has to depend on the page: only page one may empty the list, otherwise page two would wipe out page one. Overlapping loads matter too. If a reload starts while page two is pending, the late answer would be appended to the wrong list and would advance the shared page number. Each load therefore gets a number, and an answer belonging to an older load is dropped. The cost is that if the newer load fails, the older answer is not used either, which I accept in exchange for a consistent list.

A total that is an exact multiple of ten needs care, since the page after the last one is requested as well. With exactly ten groups, page 2 may come back empty, without a list, or as a repeat of the last page, which some paging back ends do. In the first two cases the callback returns at once. For the third, I compare the first groupId of the answer with the one that opened the previous page, ten places from the end of imGroupInfos, and stop when they match. All three leave ten groups, as today, and no endless chain of requests. How the real server behaves past the end still has to be checked.

Both chat fragments open this screen with a plain Intent, and nothing changes for them. Tests should pin down totals of 3, 10 and 23, a repeated last page, and a reload begun while page two is outstanding. A failure on a later page should leave the pages already loaded in place, since the failure callback does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's groups in a list, fetched from the server and mirrored into Realm.
  * onCreate binds views and registers for EventBus. initView opens the default Realm and attaches
- * the adapter, and getMyGroup then requests page one. Its success callback rebuilds imGroupInfos,
+ * the adapter, and getMyGroup then requests all pages in turn. The success callback fills imGroupInfos,
  * writes each group to Realm and pushes the list to the adapter. Tapping a row opens the chat
  * screen for that group, and a child returning result code 200 or a "GroupDetailRefresh" event
  * triggers the same reload.
@@ -73,10 +73,17 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     /**
-     * Sent as curPage; nothing here increments it, and onActivityResult resets it to 1 before
-     * reloading.
+     * Sent as curPage; getMyGroup starts it at 1 and every full page moves it on by one.
      */
     int pageNum = 1;
+    /**
+     * Sent as pageSize; a page holding exactly this many groups may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load; answers belonging to an older one are dropped.
+     */
+    int loadNum = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,25 +139,42 @@
     }
 
     /**
-     * Requests one page of groups for the stored account; with pageNum 1 the form carries curPage
-     * "1" and pageSize 10, asking for the first ten groups.
+     * Loads all groups of the stored account from page one on, superseding a load still running.
      */
     private void getMyGroup() {
+        pageNum = 1;
+        loadNum++;
+        getGroupPage();
+    }
+
+    /**
+     * Requests the page pageNum stands at; a full page is followed by a request for the next one.
+     */
+    private void getGroupPage() {
+        final int currentLoad = loadNum;
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
         params.addFormDataPart("curPage", pageNum + "");
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
 
         HttpRequestUtil.httpRequest(2, Api.getMyGroupList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (realm.isClosed()) {
+                if (realm.isClosed() || currentLoad != loadNum) {
                     return;
                 }
-                // Cleared before refilling so repeated loads from a result, an event or a reload
-                // never stack duplicates.
-                imGroupInfos.clear();
+                if (pageNum == 1) {
+                    // Only page one clears, so later pages append and repeated loads from a
+                    // result, an event or a reload never stack duplicates.
+                    imGroupInfos.clear();
+                } else if (response.responseData.groupList == null
+                        || response.responseData.groupList.size() == 0
+                        || String.valueOf(response.responseData.groupList.get(0).groupId).equals(
+                        String.valueOf(imGroupInfos.get(imGroupInfos.size() - PAGE_SIZE).groupId))) {
+                    // Past the end: the page is empty or repeats the previous one.
+                    return;
+                }
                 for (int i = 0; i < response.responseData.groupList.size(); i++) {
                     imGroupInfos.add(response.responseData.groupList.get(i));
                     final RealmGroupInfo groupInfo = new RealmGroupInfo();
@@ -176,6 +200,11 @@
                 // Set only after a response arrives, so the empty image does not show while the
                 // first request is still pending.
                 friendList.setEmptyView(nullView);
+
+                if (response.responseData.groupList.size() == PAGE_SIZE) {
+                    pageNum++;
+                    getGroupPage();
+                }
             }
 
             // Failures leave the current list and the cached rows unchanged.
